A child whose status is -1 loses it when the object travels through a parcel: it arrives with no status at all, because -1 also stands for "absent". The parcel form also depends on thirteen values being written and read in exactly the same order, so a slip while adding or moving a field silently puts one id into another.

Please make the parcel form carry every status faithfully, keeping absent distinct from -1, and stop it depending on matching order. JSON mapping, Java serialization, the public fields and the way callers parcel a child must stay as they are.

The parcel code does two jobs by convention rather than by construction. It writes a null status as -1, and it relies on writeToParcel and the Parcel constructor listing the same values in the same sequence. Both conventions are documented in comments, which is honest, but the first one loses data and the second is only as safe as the next person who touches either list.

The loss is easy to follow. In writeToParcel the expression is status == null ? -1 : status, so a null and a genuine -1 put the same eight bytes into the parcel. On the other side the constructor reads a long and maps -1 to null. A child with status -1 therefore goes in as Long -1 and comes out as null, while a child with status 2 comes out as 2. The reader has no way to do better, since the distinction is already gone when it starts.

That matters because the field is boxed precisely so that absence means something. The value arrives from JSON, and I see nothing in this class that forbids -1 there. Whether the server ever sends it I do not know, and it still has to be checked; but a transport format between two screens should not be the thing that decides which statuses are legal.

The order dependence is the quieter weakness. Of the thirteen values, eight are longs: id, childId, status, role, schoolId, classId, createdBy and parentId. Because their types match, the compiler accepts any permutation. If someone swapped the reads of createdBy and parentId, which sit next to each other, a child with createdBy 7 and parentId 9 would arrive with createdBy 9 and parentId 7, with no exception anywhere. A forgotten read is worse, because the misalignment carries on into whatever follows in the same parcel.

The narrowest fix for status would be a presence flag ahead of the value, or a writeValue and readValue pair. Either would separate null from -1. Picking a rarer sentinel such as Long.MIN_VALUE would not: it only moves the collision. But the flag still adds one more positional item to a list whose positions are already the fragile part, so I would be solving one half of the problem by leaning harder on the other.

I prefer to write one Bundle per child, with each value stored under a named key. Absence then has a natural expression: when status is null the key is simply not put, and the constructor asks containsKey before reading it. Every other value is looked up by name, so the sequence of puts and gets no longer has any meaning. Swapping two lines in either method changes nothing, and a key misspelled as a constant fails to compile instead of shifting data.

With the new lines, status -1 goes out as a long under the status key and comes back as Long -1. Status null produces a bundle of twelve entries, containsKey answers false, and the field becomes null. Status 2 still gives 2, and status 0 gives 0, which is worth stating because getLong returns 0 for a missing key; the containsKey check is what keeps an absent status from turning into zero. The conditional mixing a long and null has type Long, the same shape the present constructor uses, so it does not unbox a null.

The strings need no such care. putString accepts null and getString gives null back, so a child without a schoolName or picture still reads back without one, and an empty string stays empty. The primitive fields are always put, so their getters never fall back on a default for a parcel this class wrote. On the write side I keep an explicit null check around putLong for status, since unboxing a null there would throw.

For the key names I use the Java field names rather than the JSON names. The JSON mapping has lekeId filling id and userId filling childId, and reusing those strings would suggest that the parcel and the server format are tied together. They are not: the keys only have to agree between the two methods in this class, and both refer to the same constants. Keeping them private makes that plain and stops other code from reaching into the bundle.

Private also matters for Java serialization. The class is Serializable, and if it relies on the default serialVersionUID, that number is computed from class members with private static fields left out. Private constants therefore do not disturb it, whereas a new public method would. I add no instance field either, so the serialized form stays put. Gson skips static fields by default, so the constants should not appear in JSON unless the project configures its builder unusually, which seems unlikely.

Callers keep the same entry points. UserDetail restores its childrenList with createTypedArrayList and this class's CREATOR, which hands each element to the Parcel constructor in turn. writeBundle records its own length and readBundle consumes exactly that much, so several children in a row, with other data after them, still line up. The one visible difference is that code looping over childrenList can now meet a status of -1 where it used to meet null. That is the point of the work, but any place that tests status against null should be checked for what it does with -1.

There is a cost. Key names are repeated for each child, which I estimate at a few hundred bytes apiece, and a map is built on each side. For the handful of children a user has, that is negligible next to the binder limit. The layout is also incompatible with the old one, which is acceptable because a Parcel is not meant for storage; if anything in the program does persist marshalled bytes, that would have to be dealt with first, though it would be a misuse already. The comments describing the fixed order and the -1 convention become false, so they have to be rewritten along with the code.

A test should round-trip a fully populated child through a real Parcel, giving every long a distinct value so that a crossed key shows up at once. Separate cases should cover status null, -1, 0 and 2, asserting null only for the first. Another should leave all four strings null. The last should write two children followed by a marker int and read all three back, which pins down that each child consumes exactly its own portion. These need an instrumented or simulated Android environment, because the plain stub Parcel and Bundle do nothing useful.

@@ -1,11 +1,13 @@
 /*
  * Describes a child linked to a user: ids, name, status, role, school and class, picture and sex
  * from JSON, plus a parentId. The JSON key lekeId fills id and userId fills childId. It is
- * Parcelable and Serializable. The parcel layout is thirteen values in a fixed order that the
- * Parcel constructor mirrors, with -1 standing in for a null status.
+ * Parcelable and Serializable. The parcel layout is a single Bundle that holds each value under its
+ * own key, so the order of writing and reading does not matter. A null status is expressed by
+ * leaving its key out.
  */
 package com.fenvilin.letalk.http.entity.contact;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,25 @@
  */
 public class UserChildInfo implements Parcelable, Serializable {
 
+    /*
+     * Keys of the Bundle written by writeToParcel and read by the Parcel constructor. They follow
+     * the Java field names and are independent of the JSON names below. A new field that has to
+     * survive parcelling needs a key here and a line in both of those places.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_CHILD_NAME = "childName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_SEX = "sex";
+
     @SerializedName("lekeId")
     public long id;
 
@@ -29,8 +50,8 @@
     public String childName;
 
     /**
-     * Boxed so that it can be absent. The parcel layout encodes null as -1, so a real status of -1
-     * also reads back as null.
+     * Boxed so that it can be absent. The parcel layout omits the key for null, so every real
+     * status, -1 included, reads back as itself.
      */
     @SerializedName("status")
     public Long status;
@@ -79,22 +100,21 @@
     }
 
     protected UserChildInfo(Parcel in) {
-        id = in.readLong();
-        childId = in.readLong();
-        childName = in.readString();
-        // Decodes the sentinel written by writeToParcel. For example, a written -1 gives status
-        // null and a written 2 gives Long 2.
-        long readLong = in.readLong();
-        status = readLong == -1 ? null : readLong;
-        role = in.readLong();
-        schoolId = in.readLong();
-        schoolName = in.readString();
-        classId = in.readLong();
-        className = in.readString();
-        createdBy = in.readLong();
-        parentId = in.readLong();
-        picture = in.readString();
-        sex = in.readInt();
+        Bundle values = in.readBundle(UserChildInfo.class.getClassLoader());
+        id = values.getLong(KEY_ID);
+        childId = values.getLong(KEY_CHILD_ID);
+        childName = values.getString(KEY_CHILD_NAME);
+        // getLong gives 0 for a missing key, so absence has to be asked for explicitly.
+        status = values.containsKey(KEY_STATUS) ? values.getLong(KEY_STATUS) : null;
+        parentId = values.getLong(KEY_PARENT_ID);
+        role = values.getLong(KEY_ROLE);
+        schoolId = values.getLong(KEY_SCHOOL_ID);
+        schoolName = values.getString(KEY_SCHOOL_NAME);
+        classId = values.getLong(KEY_CLASS_ID);
+        className = values.getString(KEY_CLASS_NAME);
+        createdBy = values.getLong(KEY_CREATED_BY);
+        picture = values.getString(KEY_PICTURE);
+        sex = values.getInt(KEY_SEX);
     }
 
 
@@ -105,20 +125,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(childId);
-        dest.writeString(childName);
-        // Unboxing a null Long would throw, hence the check; null goes out as -1.
-        dest.writeLong(status == null ? -1 : status);
-        dest.writeLong(role);
-        dest.writeLong(schoolId);
-        dest.writeString(schoolName);
-        dest.writeLong(classId);
-        dest.writeString(className);
-        dest.writeLong(createdBy);
-        dest.writeLong(parentId);
-        dest.writeString(picture);
-        dest.writeInt(sex);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putLong(KEY_CHILD_ID, childId);
+        values.putString(KEY_CHILD_NAME, childName);
+        // Unboxing a null Long would throw, hence the check; null goes out as a missing key.
+        if (status != null) {
+            values.putLong(KEY_STATUS, status);
+        }
+        values.putLong(KEY_PARENT_ID, parentId);
+        values.putLong(KEY_ROLE, role);
+        values.putLong(KEY_SCHOOL_ID, schoolId);
+        values.putString(KEY_SCHOOL_NAME, schoolName);
+        values.putLong(KEY_CLASS_ID, classId);
+        values.putString(KEY_CLASS_NAME, className);
+        values.putLong(KEY_CREATED_BY, createdBy);
+        values.putString(KEY_PICTURE, picture);
+        values.putInt(KEY_SEX, sex);
+        dest.writeBundle(values);
     }
 
 
